Registering a status callback on TtsHelper currently breaks spoken text in two ways. If the callback is set before the first text is read, the helper stops hearing about speech, so no audio focus is requested or released and prompts play over other audio. If it is set after the first read, it is silently ignored.

Speech should always take and give up audio focus, whether or not a callback is registered. A callback that is set, replaced or cleared at any time should take effect from the next status onwards. Callbacks should still hear about spoken text only, not sounds.

The problem sits in how the speech thread gets its status callback. Each of the three read methods creates the thread lazily and picks one receiver at that moment: the helper itself when mTtsStatusCallback is null, otherwise the caller's object. It is an either/or choice, made once, and both halves of it are wrong for someone who registers a callback.

The first half is about audio focus. The helper's own onStatusCallback turns code 1 into a request for transient focus and code 2 into giving it up. When the thread is handed the caller's object instead, those codes never arrive at the helper, so nothing asks for focus for spoken text. Somebody who only wants to know when a prompt starts and ends therefore switches off the handling of other audio, which nothing about the name setTtsStatusCallback suggests.

The second half is about timing. The setter only stores the reference, and the reference is only looked at while ttsThread is null. Once any text has been read, the thread exists and a new callback goes nowhere. The reverse holds too: clearing or replacing a callback that was passed to the thread has no effect on that thread, and the old object goes on being called.

Take a concrete order of calls. A caller sets callback A and then calls read("Turn left"). With the present lines the thread is built with A, A receives 1 and 2, and the helper receives neither, so focus is neither requested nor abandoned. With the new lines the thread reports to a small relay. On 1 the helper requests focus and then A is told 1; on 2 the helper gives focus up and then A is told 2.

Now swap the order: read("Turn left") first, and A set while the thread is still alive. Today the thread is bound to the helper, so focus works but A hears nothing, then or for any later text on that thread. With the relay in place the setter hands A over at once. If the first prompt is still being spoken, A gets its closing 2, and the next text gives it both 1 and 2.

The most obvious shortcut is to always pass the helper to the thread and forward to mTtsStatusCallback from the helper's onStatusCallback. I don't want that, because the method has a second source: TtsPlayer calls helper.onStatusCallback with 3 and with 2 for its raw sounds. Forwarding from there would start sending a registered callback the codes of beeps, which it does not get today, and a 2 from a sound could be mistaken for the end of a prompt. The two sources need to be told apart, and the clean place to do that is in front of the shared method.

So I use a private inner class, SpeechStatusCallback, which is the only thing a speech thread ever reports to. It calls the helper's onStatusCallback first and then passes the same code to the caller's callback if there is one. The player keeps calling the helper directly and so keeps bypassing the caller's callback. Every code is passed on unfiltered, since a callback handed straight to the thread receives every code now.

The order inside the relay is deliberate. On a start code, focus has been asked for by the time the caller hears about it; on a finish code, focus has been dealt with before the caller reacts, perhaps by queueing another text. If a callback is already compensating by calling prepareAudio itself, it would ask for focus a second time with the same listener, which should be harmless, though I would look at any such callback before calling its workaround redundant.

The relay holds the callback in its own field instead of reading mTtsStatusCallback from the helper each time. The reason is release(), which drops the thread while, as its comment says, the old thread still stops and destroys the engine when its loop ends. A callback bound to that thread today can still be told about its last codes. If the relay looked at the helper's field, those codes could go to a callback meant for the next thread. With one relay per thread, release only has to forget the relay together with the thread, and the outgoing pair keeps the callback it had.

That field is written by whoever calls the setter and is read by the speech thread, probably a different one, so it is volatile. The relay also copies it into a local before the null check; otherwise clearing the callback between the check and the call could produce a NullPointerException on the speech thread. I am not adding locking around thread creation itself. The present blocks have none, and the fix does not depend on it.

Since the same seven-line creation block stands in read, readAdd and readIfNotScheduled, all three have the fault and all three need the same cure. I move it into one private method, ensureTtsThread, which builds the relay with whatever callback is stored and then the thread. Patching three copies would invite the next difference between them. The mInitOk check stays in front, and changeTtsStatus(1) still runs after the thread exists and before the text is queued, so a text held behind a sound is cancelled just as it is now.

There are some edge cases to settle. A callback set in the middle of a prompt may see a 2 without the 1 before it; I accept that and say so in the setter's comment, because holding it back until the next start would be one more way for a callback to be silently ignored. Passing null simply detaches the caller and leaves focus handling alone. Setting a callback before any read works through the stored field, which the relay picks up on creation. With no callback at all, the helper gets the same codes it gets today, one call deeper.

One limit remains. If a released thread reports its final 2 after a new thread has already reported 1, that late code can give up focus the new prompt has just obtained. This can already happen whenever no callback is set, because both threads then report to the helper. It now applies with a callback too. Ignoring codes from old relays would risk the opposite fault, focus that nobody gives back when no new text follows, so I leave that question out of this fix.

A test should pin down the observable contract with a recording callback and a mocked AudioManager. With the callback set first, codes 1 and 2 from speech must produce one focus request and, when it was granted, one abandon, and the callback must see 1 then 2. With the callback set after a first read, it must see the codes of the next text, and a replaced callback must see nothing more. Finally, calling the helper's onStatusCallback directly with 3 and 2, as the player does, must leave the recording callback empty.

@@ -3,8 +3,9 @@
  * backed by the native engine in TtsService.Tts, and raw sound resources go to a TtsPlayer.
  * getInstance comes first, since it fetches the AudioManager and creates the native engine once
  * the data file check has passed. Status codes come back through onStatusCallback, where 1
- * requests transient audio focus and 2 gives it up. TtsPlayer shares ttsStatus, so a text held
- * behind a sound is dropped if another read comes in first.
+ * requests transient audio focus and 2 gives it up. A callback set with setTtsStatusCallback is
+ * told the codes of spoken text in addition to that, but not the codes of sounds. TtsPlayer
+ * shares ttsStatus, so a text held behind a sound is dropped if another read comes in first.
  */
 package com.iflytek.tts;
 
@@ -44,10 +45,29 @@
 		        R.raw.tts_irf);
 	}
 
+	/**
+	 * The caller's callback, kept here so that a speech thread created later starts out with it.
+	 */
 	private TtsThread.TtsStatusCallback mTtsStatusCallback = null;
 
+	/**
+	 * What the current speech thread reports to; it is created and dropped together with ttsThread.
+	 */
+	private SpeechStatusCallback mSpeechStatus = null;
+
+	/**
+	 * Sets the callback that is told the status codes of spoken text. Audio focus is handled by
+	 * this helper either way. The callback takes effect at once, so one that is set while a text
+	 * is being read may get the finishing code of that text without its starting code.
+	 * 
+	 * @param callback
+	 *            callback to tell, or null to tell nobody
+	 */
 	public void setTtsStatusCallback(TtsThread.TtsStatusCallback callback) {
 		mTtsStatusCallback = callback;
+		if (mSpeechStatus != null) {
+			mSpeechStatus.setListener(callback);
+		}
 	}
 
 	public static TtsHelper getInstance() {
@@ -78,16 +98,7 @@
 		if (!mInitOk) {
 			return;
 		}
-		// The callback is fixed when the thread is created, so a later setTtsStatusCallback does
-		// not reach it. With a custom callback the thread stops reporting to this helper, and no
-		// audio focus is requested or released for spoken text.
-		if (ttsThread == null) {
-			if (mTtsStatusCallback == null) {
-				ttsThread = new TtsThread(this);
-			} else {
-				ttsThread = new TtsThread(mTtsStatusCallback);
-			}
-		}
+		ensureTtsThread();
 
 		// Setting 1 here cancels any text TtsPlayer is holding for after its current sound.
 		changeTtsStatus(1);
@@ -98,13 +109,7 @@
 		if (!mInitOk) {
 			return;
 		}
-		if (ttsThread == null) {
-			if (mTtsStatusCallback == null) {
-				ttsThread = new TtsThread(this);
-			} else {
-				ttsThread = new TtsThread(mTtsStatusCallback);
-			}
-		}
+		ensureTtsThread();
 
 		changeTtsStatus(1);
 		ttsThread.readAdd(text);
@@ -121,15 +126,20 @@
 		if (!mInitOk) {
 			return;
 		}
-		if (ttsThread == null) {
-			if (mTtsStatusCallback == null) {
-				ttsThread = new TtsThread(this);
-			} else {
-				ttsThread = new TtsThread(mTtsStatusCallback);
-			}
-		}
+		ensureTtsThread();
 		changeTtsStatus(1);
 		ttsThread.readIfNotScheduled(text);
+	}
+
+	/**
+	 * Creates the speech thread if there is none. The thread never reports to the caller's
+	 * callback directly, so audio focus is handled for spoken text with or without one.
+	 */
+	private void ensureTtsThread() {
+		if (ttsThread == null) {
+			mSpeechStatus = new SpeechStatusCallback(mTtsStatusCallback);
+			ttsThread = new TtsThread(mSpeechStatus);
+		}
 	}
 
 	final synchronized void changeTtsStatus(int status) {
@@ -146,6 +156,9 @@
 		// Dropping the thread lets the next read create a fresh one; the old thread stops and
 		// destroys the native engine when its loop ends.
 		ttsThread = null;
+		// The old thread keeps its own SpeechStatusCallback, so its last codes still reach the
+		// callback it had, and a callback set from now on belongs to the next thread only.
+		mSpeechStatus = null;
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
@@ -232,6 +245,38 @@
 	}
 	boolean isPlayMp3 = false;
 
+	/**
+	 * Receives the status codes of one speech thread. Each code goes to the helper, which handles
+	 * audio focus, and then to the caller's callback if there is one. TtsPlayer reports to the
+	 * helper directly, so the codes of sounds do not reach the caller's callback.
+	 */
+	private final class SpeechStatusCallback implements TtsThread.TtsStatusCallback {
+		// Set from the caller's thread and read when the speech thread reports.
+		private volatile TtsThread.TtsStatusCallback mListener;
+
+		SpeechStatusCallback(TtsThread.TtsStatusCallback listener) {
+			mListener = listener;
+		}
+
+		void setListener(TtsThread.TtsStatusCallback listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onStatusCallback(int result) {
+			// Focus comes first, so it is already settled when the caller reacts to the code.
+			TtsHelper.this.onStatusCallback(result);
+			// Read once, because the callback may be cleared between the check and the call.
+			TtsThread.TtsStatusCallback listener = mListener;
+			if (listener != null) {
+				listener.onStatusCallback(result);
+			}
+		}
+	}
+
+	/**
+	 * Handles audio focus for the codes of both spoken text and sounds.
+	 */
 	@Override
 	public void onStatusCallback(int result) {
 		switch (result) {
